The tests check that a chosen coupon's discount reaches the server, but never that an order without a coupon is charged in full. A shopper may take a coupon and then drop it, or have one refused for missing its minimum. Both paths need coverage, so a stale discount cannot silently reach the placed order. The 99.00 free-postage edge should be checked as well.

The suite covers the coupon on the screen quite well. It applies, drops and re-applies a coupon, switches between two coupons, and refuses one below its minimum. Only the first test submits with a coupon, and it checks the server's realprice and couponid. The refusal test stops at commit, because it also has no address. So whenever a coupon has been touched and then not used, the orders the server stores go unchecked. That is where a stale discount would do harm. The screen can show the right total while the request still carries the coupon chosen a moment before. The current assertions would not notice.

I want two new tests, one for each way a coupon can end up unused. The first adds an address and claims coupon 1. It orders two of spec 31 at store 1, which is 118.00 with free postage. It chooses the coupon, which shows ¥108.00, then drops it, which shows ¥118.00. After submit, the single order must have totalprice and realprice both 118.00. Today nothing pins that realprice. With the test, a dropped coupon that still reached the server would show up as 108.00.

The second test stands at both edges of the store-1 rules. One spec 121 costs 99.00. The file says store 1's postage is free from 99.00, so the total should read 总计:¥99.00 with no postage. Coupon 1 needs 100.00, so choosing it must raise the 不符合使用条件 toast and leave that total unchanged. The test then submits, and the order's realprice must be 99.00. If the server or the screen measured the minimum loosely, the realprice would be 89.00. If postage did not count 99.00 as reaching the threshold, it would be 109.00. Both mistakes would fail the test.

I considered adding a flag to the first test so it drops its coupon before submitting. That test already checks a lot, though, and its two-store split would hide which order a mistake landed in. Two small single-store tests keep each failure readable. Both reuse orderScreen, chooseCoupon and submit as they are. Each needs an address first, because commit stops at the address toast without one. A single-store order means orders(shop).get(0) is the only order.

I leave couponid out of both new tests. How the server reports an order placed without a coupon, whether the field is missing, empty or zero, still has to be checked. Asserting it would tie the tests to a guess. Realprice against totalprice carries the point. After chooseCoupon the total label drops its 总计: prefix, which the first test already shows. So the dropped-coupon test expects ¥118.00. The refused-coupon test expects the prefixed form, as the existing refusal test does.

@@ -160,6 +160,24 @@
     }
 
     @Test
+    public void aDroppedCouponLeavesTheOrderAtFullPrice() throws Exception {
+        shopper.addAddress("张三", "13900001111", "北京 北京 海淀区", "中关村大街1号");
+        shopper.claimCoupon("1");
+        // 2 × 59.00 at store 1, free postage
+        HandinOrderAactivity screen = orderScreen(shopper, new String[]{"1", "31", "2"});
+        chooseCoupon(screen, 0);
+        assertEquals("¥108.00", text(screen, R.id.tv_total));
+        chooseCoupon(screen, -1);
+        assertEquals("¥118.00", text(screen, R.id.tv_total));
+
+        submit(screen);
+        JsonObject order = shopper.orders(shop).get(0);
+        // Once dropped, the coupon takes nothing off what the server charges.
+        assertEquals("118.00", order.get("totalprice").getAsString());
+        assertEquals("118.00", order.get("realprice").getAsString());
+    }
+
+    @Test
     public void theChosenAddressGoesWithTheOrder() throws Exception {
         shopper.addAddress("张三", "13900001111", "北京 北京 海淀区", "中关村大街1号");
         shopper.addAddress("李四", "13900002222", "上海 上海 徐汇区", "漕溪北路88号");
@@ -216,4 +234,20 @@
         assertEquals("地址获取失败请重新选择", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aCouponRefusedAtItsMinimumLeavesTheOrderAtFullPrice() throws Exception {
+        shopper.addAddress("张三", "13900001111", "北京 北京 海淀区", "中关村大街1号");
+        shopper.claimCoupon("1");
+        // 99.00 at store 1 just reaches free postage but stays below the coupon's 100.00.
+        HandinOrderAactivity screen = orderScreen(shopper, new String[]{"1", "121", "1"});
+        assertEquals("总计:¥99.00", text(screen, R.id.tv_total));
+        chooseCoupon(screen, 0);
+        assertEquals("不符合使用条件", ShadowToast.getTextOfLatestToast());
+        assertEquals("总计:¥99.00", text(screen, R.id.tv_total));
+
+        submit(screen);
+        JsonObject order = shopper.orders(shop).get(0);
+        assertEquals("99.00", order.get("realprice").getAsString());
+    }
 }
